The network bridge tests only ever switch every package off at once, by listing all three packages in "safedk.disabled". Nothing checks that the property works per package: that listing one package refuses only that package's bridge while the other bridges keep working. Nothing checks either that the setting is read again on each call, so that a bridge refused a moment ago works once its package is taken off the list. Both tests should cover this narrowed case, for connections, streams, disconnect, connectivity, OkHttp and WebView. That would catch a bridge that reads the wrong package or caches the switch.

Both tests follow the same shape. They make calls through the bridges while nothing is disabled, then set "safedk.disabled" to the full list "com.IQzone,com.mobfox,com.vidcoin", then check that every bridge call throws IOException, returns null or false, or does nothing. The server's request count confirms nothing was sent. Because every package is listed, these tests would pass even if a bridge checked the wrong package name. They would also pass if the bridges treated any non-empty property as "all off", or stayed off once they had seen the property set. The file's own setup shows that each bridge is tied to one package string. IQzone calls record "com.IQzone", MobFox calls record "com.mobfox", and VoodooAds calls record "com.vidcoin". The per-package switch is the thing most worth pinning down, and it is the one thing never exercised.

I want two things covered. First, with only "com.mobfox" listed, the MobFox bridge still refuses while the IQzone and VoodooAds bridges go through, request count and recorded times included. Second, the change takes effect on the very next call after the property changes, without resetting anything.

The cheapest way to cover both is to extend each test past its all-off section. A whole new test would have to repeat the connection and WebView setup. Each test already ends in a state where everything is off and the server count is known, so narrowing the property there shows the switch coming back on for the unlisted packages. In the same state, the listed package can be shown to stay refused. Since the full list now sits next to a single-package value, I give the full list a name, ALL_PACKAGES. Both all-off lines then read as "everything" and the narrowed lines read as "only MobFox". The header comment also gains a sentence saying the property is read per package and per call.

In the first test, the /kept connection is the most telling case. Its stream was opened while on, so it was the fourth request. The tracker entry survived an IQzone disconnect while off, as the existing comment says. Once the property is narrowed to "com.mobfox", the same IQzone disconnect call should go through and remove that entry. So connectionTrackers.containsKey(kept) goes from true to false purely because the package list changed. I also open a fresh /again connection through IQzone, read "again" from it, and check that requestTimes holds "com.IQzone" for it. I also check that the connectivity pair of an IQzone active-network lookup and a VoodooAds isConnected reports connected again. Before this, with everything off, IQzone's lookup returned null and isConnected returned false.

The listed package must still be refused in the same state. MobFox urlOpenConnection on /off keeps throwing IOException, and requestTimes for /off stays null. Asking MobFox for the response code of the /again connection, which IQzone just opened and read, should also throw. That shows refusal depends on which bridge is called, not on which connection is involved. The server count moves from 4 to exactly 5, the only new request being /again.

In the second test, the state after the all-off block has two requests on the server, /ok3 and /volley, and the WebView still shows /page and "<p>ad</p>". After narrowing to "com.mobfox", a VoodooAds okhttp3CallExecute on /again should return "again" and record "com.vidcoin". An IQzone webviewLoadDataWithBaseURL with "<p>again</p>" should now reach the shadow. The last data changes from "<p>ad</p>" to "<p>again</p>", where under the full list the same call left "<p>ad</p>". A MobFox webviewLoadUrl on /off should still leave the last loaded URL at /page. The count becomes 3. The refused Volley request from the all-off section never entered the queue, so it should not suddenly turn up once MobFox-free traffic resumes.

There are a few edge cases. I need one more queued response in each test, enqueued before the call that consumes it. MockWebServer serves in order regardless of path, and both tests already rely on that. For the second test that would be a trap only if the refused Volley request were waiting in the queue, and the existing comment says it is never answered. I deliberately avoid list formats whose parsing I cannot see, such as spaces after commas. The test would then assert how the property is parsed instead of how the switch behaves. I also leave the @After method alone. It already clears the property and both maps, so the narrowed property cannot leak into the other test.

For concrete values, take the first test's IQzoneNetworkBridge.httpUrlConnectionDisconnect(kept). Under "com.IQzone,com.mobfox,com.vidcoin" it does nothing, and the tracker entry remains. Under "com.mobfox" it disconnects and the entry is gone. Similarly, MobFoxNetworkBridge.urlOpenConnection(new URL(url("/off"))) throws IOException under both values, and requestTimes for /off stays null in both. A bridge that wrongly matched every package would fail the first pair of checks, and one that ignored the list would fail the second.

No existing assertion is dropped or loosened. The all-off checks keep running against exactly the same property value, now spelled through the constant. Every existing comment stays true, because the new checks come after the points those comments describe.

@@ -4,8 +4,9 @@
  * requestTimes maps each URL to a pair of elapsed time and package string. connectionTrackers maps
  * each connection to the input stream handed out for it, until disconnect. With the packages in
  * "safedk.disabled", calls must throw IOException, return null or false, or do nothing. The
- * server's request count shows nothing was sent. @After clears the property and both maps, so no
- * state carries into the next test.
+ * server's request count shows nothing was sent. The property is read per package and per call:
+ * narrowed to one package, only that package's bridge is refused and the others go through again.
+ * @After clears the property and both maps, so no state carries into the next test.
  */
 package com.safedk.android.internal.partials;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBridgesTest {
     @Rule public MockWebServer server = new MockWebServer();
+
+    /** Every package behind the bridges used here; listing them all switches everything off. */
+    private static final String ALL_PACKAGES = "com.IQzone,com.mobfox,com.vidcoin";
 
     @After
     public void switchOn() {
@@ -128,7 +132,7 @@
         // request.
         server.enqueue(new MockResponse().setBody("kept"));
         IQzoneNetworkBridge.urlConnectionGetInputStream(kept);
-        System.setProperty("safedk.disabled", "com.IQzone,com.mobfox,com.vidcoin");
+        System.setProperty("safedk.disabled", ALL_PACKAGES);
         // Disconnect while off does nothing, so the tracker entry stays.
         IQzoneNetworkBridge.httpUrlConnectionDisconnect(kept);
         assertTrue(NetworkBridge.connectionTrackers.containsKey(kept));
@@ -142,6 +146,25 @@
         assertEquals(4, server.getRequestCount());
         // No time is recorded for a URL whose request was refused.
         assertNull(NetworkBridge.requestTimes.get(url("/off")));
+
+        // Narrowed to MobFox alone, the IQzone bridge is on again while MobFox stays refused.
+        System.setProperty("safedk.disabled", "com.mobfox");
+        assertThrows(IOException.class, () -> MobFoxNetworkBridge.urlOpenConnection(new URL(url("/off"))));
+        // The disconnect that did nothing while off now goes through and removes the /kept entry.
+        IQzoneNetworkBridge.httpUrlConnectionDisconnect(kept);
+        assertFalse(NetworkBridge.connectionTrackers.containsKey(kept));
+        server.enqueue(new MockResponse().setBody("again"));
+        HttpURLConnection again = (HttpURLConnection) IQzoneNetworkBridge.urlOpenConnection(new URL(url("/again")));
+        assertEquals("again", text(IQzoneNetworkBridge.urlConnectionGetInputStream(again)));
+        assertEquals("com.IQzone", NetworkBridge.requestTimes.get(url("/again")).second);
+        // The same connection is still refused when asked through the listed MobFox bridge.
+        assertThrows(IOException.class, () -> MobFoxNetworkBridge.httpUrlConnectionGetResponseCode(again));
+        assertTrue(VoodooAdsNetworkBridge.networkInfoIsConnected(
+                IQzoneNetworkBridge.connectivityManagerGetActiveNetworkInfo(cm)));
+        IQzoneNetworkBridge.httpUrlConnectionDisconnect(again);
+        // 5 = the four above and /again; the refused MobFox calls still sent nothing.
+        assertEquals(5, server.getRequestCount());
+        assertNull(NetworkBridge.requestTimes.get(url("/off")));
     }
 
     @Test
@@ -172,7 +195,7 @@
             IQzoneNetworkBridge.webviewLoadDataWithBaseURL(webView, url("/"), "<p>ad</p>", "text/html", "UTF-8", null);
             assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
-            System.setProperty("safedk.disabled", "com.IQzone,com.mobfox,com.vidcoin");
+            System.setProperty("safedk.disabled", ALL_PACKAGES);
             assertThrows(IOException.class, () -> VoodooAdsNetworkBridge.okhttp3CallExecute(
                     client.newCall(new Request.Builder().url(url("/off")).build())));
             // Given a plain Object instead of a call, this is still expected to throw IOException
@@ -189,6 +212,20 @@
             assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
             // Only /ok3 and /volley reached the server.
             assertEquals(2, server.getRequestCount());
+
+            // Narrowed to MobFox alone, the VoodooAds and IQzone bridges go through again.
+            System.setProperty("safedk.disabled", "com.mobfox");
+            server.enqueue(new MockResponse().setBody("again"));
+            assertEquals("again", VoodooAdsNetworkBridge.okhttp3CallExecute(
+                    client.newCall(new Request.Builder().url(url("/again")).build())).body().string());
+            assertEquals("com.vidcoin", NetworkBridge.requestTimes.get(url("/again")).second);
+            IQzoneNetworkBridge.webviewLoadDataWithBaseURL(webView, url("/"), "<p>again</p>", "text/html", "UTF-8", null);
+            assertEquals("<p>again</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+            // MobFox is still listed, so its load leaves the last URL from the on part.
+            MobFoxNetworkBridge.webviewLoadUrl(webView, url("/off"));
+            assertEquals(url("/page"), shadowOf(webView).getLastLoadedUrl());
+            // Only /again was added; the refused Volley request still never reached the server.
+            assertEquals(3, server.getRequestCount());
         } finally {
             // Stopped in finally so the dispatcher thread ends even on failure.
             queue.stop();
